When running against a stand-in server, the only override available replaces the base URL of every host id at once. There is no way to point just one service, such as the statistics or the news host, at a local or test server while the rest keep their normal bases. A per-id override is wanted, named by the host id and taking precedence over the shared one.

Today getHost reads one system property, app.server.url. If it is set, its value comes back for every id, known or not. Otherwise the switch maps the id to a release, debug or test base, and unknown ids get null. The override is all-or-nothing. That makes it awkward to redirect a single service, for example SHYZ_HOST, which two utility classes use for statistics, while HOME_HOST keeps serving the real API. The `AppUtil` time request, which concatenates "Time/GetServerTime" onto getHost(4099), would follow the stand-in as well whether that is wanted or not.

I want a second, narrower property whose name is the shared one followed by a dot and the host id, such as app.server.url.4113. When it is set, getHost returns its value for that id only. It has to be checked before the shared property, because the more specific setting should win. Otherwise someone who sets both would see the per-id value silently ignored. I considered adding more literal ids or named constants for the debug bases and switching between them. But that changes which base a given id resolves to. It also does nothing for pointing a service at an arbitrary machine, which is what the existing property is for. Keying the new property on the numeric id reuses the ids callers already pass, so no caller has to change.

To avoid spelling the property name twice, I am pulling "app.server.url" into a private constant and deriving the dotted prefix from it. Both stay private, so nothing outside relies on them. The getHost javadoc and the class header both say the one property overrides every id. That stops being true when a per-id value is present, so both comments need rewording.

For example, with app.server.url=http://a/ and app.server.url.4099=http://b/, getHost(4099) returns http://a/ today and http://b/ afterwards. getHost(4121) returns http://a/ in both cases. With only app.server.url.4113 set, getHost(4113) today returns the release stat base. Afterwards it returns the property's value, and every other id still resolves through the switch. With neither property set, nothing changes. Negative ids produce a name like app.server.url.-5, which is harmless. Like the shared property, the per-id value is returned as given, so it must end with a slash for callers that append paths. I am not normalising it, to stay consistent with the existing behaviour.

A test should set and clear the properties around each case. It should cover a per-id value winning over the shared one, a per-id value affecting only its own id, an unknown id with a per-id value returning that value instead of null, and the untouched result with no properties set.

@@ -1,7 +1,8 @@
 /*
  * Maps integer host ids to base URLs for the app's HTTP services. The release bases are chosen
  * between two domains by AppUtil.isShaDu(), alongside fixed debug and test bases. getHost does the
- * lookup, and a system property, when set, overrides every id. The class also holds report flag
+ * lookup. A per-id system property, when set, overrides that one id, and a shared system property,
+ * when set, overrides every other id. The class also holds report flag
  * constants and the level ApiProvider gives its HTTP logging interceptor.
  */
 package com.seldeno.next.api;
@@ -62,6 +63,18 @@
     public static final String TEST_SIGN = "kkzxly";
 
     /**
+     * System property whose value, a base url, replaces the base of every host id that has no
+     * per-id property of its own.
+     */
+    private static final String SERVER_URL_PROPERTY = "app.server.url";
+
+    /**
+     * Prefix of the per-id system property: the prefix followed by the host id, for example
+     * "app.server.url.4099", replaces only that id's base url and wins over SERVER_URL_PROPERTY.
+     */
+    private static final String SERVER_URL_PROPERTY_PREFIX = SERVER_URL_PROPERTY + ".";
+
+    /**
      * 上报以开始的Report标志位
      */
     public static final int REPORT_START = 0;
@@ -88,11 +101,16 @@
     public static final int ACTIVE_REPORT_CLOSE = 3;
 
     /**
-     * 根据host类型获取对应的地址，未知类型返回null; the setting app.server.url (a base url) stands for all of them
+     * 根据host类型获取对应的地址，未知类型返回null; the setting app.server.url.&lt;id&gt; (a base url) stands for
+     * that one id, and the setting app.server.url (a base url) stands for all the others
      */
     public static  String getHost(int HostId) {
-        // The stand-in server, when the run names one, takes the place of every host.
-        String server = System.getProperty("app.server.url");
+        // A stand-in for this one id, when the run names one, takes the place of that host only
+        // and wins over the shared stand-in below.
+        String hostServer = System.getProperty(SERVER_URL_PROPERTY_PREFIX + HostId);
+        if (hostServer != null) return hostServer;
+        // The stand-in server, when the run names one, takes the place of every other host.
+        String server = System.getProperty(SERVER_URL_PROPERTY);
         // A non-null property is returned even for ids the switch does not know, which would
         // otherwise yield null.
         if (server != null) return server;
